The native-ad example runner prints callbacks and states, but its output is hard to read once something goes wrong. Callback lines carry no time, so they cannot be matched with the countdown seconds around them. A layout that never shows a close control makes the run loop forever. A `show` that adds nothing, or a `then` name that matches no view, ends in a bare NullPointerException. The output should record the inputs, stamp the timed lines with the virtual time since the start, and name which countdown or close controls are visible. It should also show text in the view tree, report these failures plainly, and say at the end whether the overlay is still attached.

The runner loads the ad, idles the main looper and, when `canShow` is true, shows the ad. It prints the last child of the content view as the overlay tree and then loops in one-second steps until one of the ids in `CLOSES` is visible. After that it does what `then` says and prints the final state. Every line goes out through `System.out.println`, and that is the whole point of the class: a person reads the output to understand what the ad did. Several gaps make that output less useful than it should be, and two of them turn a run into a crash or a hang.

The first gap is time. The callbacks print as "onNativeAdLoaded ..." or "onAdClosed true" with nothing that places them on the clock. The loop prints "countdown 3" and similar lines once per second, and the "wait" branch idles 60 s to pass the ad's time to live. To tell whether `onNativeAdExpired` fired at the right moment, or whether `onAdClosed` came before or after the countdown ran out, I need a time on those lines. The looper is driven through `shadowOf(Looper.getMainLooper()).idleFor`, and under Robolectric's paused looper that advances `SystemClock.uptimeMillis()` by exactly the idled amount. So a stamp taken from that clock is deterministic. I will read it once, right after the activity is set up, and prefix lines with the difference in milliseconds. That is a small static helper next to `idle`, plus a static `start` field, plus the `android.os.SystemClock` import. I use plain concatenation rather than `String.format`, so the stamp does not depend on the default locale's decimal mark.

I stamp the callback lines, the after-load state, the `show` result, the countdown lines, the close-control line and the final state. The before-load line always sits at the start, so a stamp there adds nothing. With the default inputs the load answers within `idle(0)`, so the loaded callback prints as "[t+0 ms] onNativeAdLoaded ...". After three one-second steps the close line reads "[t+3000 ms] close control shows: ...". Today the same two lines carry no time at all.

The second gap is that the output does not say what was run. The inputs come from five system properties with defaults, so a saved output cannot be told apart from another run with a different `config` or `ratio`. I print the five values once, before anything else happens.

The third problem is a real crash. The overlay is taken as `content.getChildAt(content.getChildCount() - 1)` without checking that `show` added anything. If `show(mimicry)` returns false, or adds nothing to the content view, the last child is whatever was there before. If the content view was empty, `getChildAt(-1)` gives null and `print` throws on `view.getId()`. I will count the content view's children before the call and take the new last child as the overlay only if the count grew. Otherwise I print that `show` added nothing and skip the close loop. This means `content` is looked up before `show` rather than after. The content frame exists once the activity is set up, so that order is safe.

The fourth problem is a hang. `while (close == null)` has no bound. A layout that never makes any of the four close ids visible, or a close that appears under an id missing from `CLOSES`, keeps the runner stepping one second at a time with nothing printed but countdowns. Such a layout could, for example, be a style the config picks that uses a close control made in code. I add a bound of 120 seconds. That is well past any countdown and past the 60 s time to live, and it is kept in a named constant next to the id tables. When the bound is hit, the runner says so, prints the overlay tree again so the final visibilities can be read, and skips the `then` step, since there is no close control to act on. The final state still prints. An alternative would be to fail the test, but this class is deliberately not asserting, so a clear message fits it better.

The fifth point concerns which views are visible. A countdown line today says "countdown 3" without naming which of `native_dis_time` and `delay_time` it came from. I add the view's name through the existing `name` helper. For the close controls, the comment says that when more than one is visible the last one in `CLOSES` order wins. That choice is silent today. I collect the names of all visible closes in one pass and, when there is more than one, print the list and say that the last is used. The choice itself is unchanged: `close` is set only from visible views, in the same order, so the last visible one still wins.

The sixth point is an unmatched `then`. Any word other than the four keywords is looked up with `getIdentifier`. A misspelt name such as `native_ad_actoin` gives 0. `findViewById(0)` finds nothing, because views made without an id carry `NO_ID`, which is -1. `tap` then throws a NullPointerException at its call to `getLocationOnScreen` on the null view. Under the new lines that case prints "then native_ad_actoin names no view in the activity, so nothing is tapped", and the run goes on to print the final state. A correct name, and "close", tap exactly as before.

The seventh point is the overlay's fate. The final line prints `canShow` and `isExpired`, but not whether the ad's view left the screen. That is the first thing to check after "close", a view tap, "closecall" or "pause". Since I now keep the overlay in a variable declared before the `if`, I can print whether it still has a parent once the last `idle(0)` has run. When no overlay was ever shown, that line is left out.

Lastly, the view tree prints name, size and visibility but no text. A countdown's value, the title "Dragon Quest" and the "Install" button are all TextViews. Seeing their text in the tree makes it obvious which layout and which binding are in use. I append the text in quotes for any `TextView`. Buttons are TextViews too, so their labels show, which is wanted.

Edge cases. With `network` set to "none", nothing is stocked, `canShow` stays false and the whole show block is skipped. The new lines print the inputs, the stamped failure callback and the final state, and no overlay line, because `overlay` stays null. With `then` set to "wait", the close is found first, then 60 s pass, and the stamps make the expiry callback's time readable against the 60 s time to live. If `show` returns true but adds nothing, the loop condition `overlay != null` stops it at once, and `close` stays null. The no-close message then reports 0 s, which is accurate, because no step was taken.

Several comments have to follow these changes. The file header describes the steps and must now mention the printed inputs, the possible missing overlay, the two-minute limit and the attached check. The comment above the loop quotes "countdown 3", which becomes a line that also names the view. The comment on picking the last close now sits beside the code that reports it.

A test of this runner would pin down a few things. With the defaults, the first callback stamp is 0 ms, and the close line's stamp is a whole number of seconds equal to the steps taken. A misspelt `then` ends with the final state line, not an exception. A layout that never shows a close ends after 120 steps with the no-close message.

@@ -1,10 +1,12 @@
 /*
  * Drives one load, show and close round of MaxNativeAD from system properties, printing each
- * callback and state instead of asserting. It stocks the loader's inventory for the unit, then
- * loads and idles so that the load answers. When canShow is true it shows the ad and prints the
- * overlay's view tree. It then steps one second at a time, printing any visible countdown, until a
- * close control is visible. It then closes, taps a view, pauses, calls close or waits, as then
- * says, and prints canShow and isExpired at the end.
+ * callback and state instead of asserting. It prints its inputs, stocks the loader's inventory for
+ * the unit, then loads and idles so that the load answers. When canShow is true it shows the ad and
+ * prints the overlay's view tree, or says that show added nothing. It then steps one second at a
+ * time, printing any visible countdown, until a close control is visible or two minutes pass. It
+ * then closes, taps a view, pauses, calls close or waits, as then says, and prints canShow and
+ * isExpired at the end, and whether the overlay is still attached. Callbacks, countdowns and states
+ * carry the virtual time since the start.
  */
 package com.belranor.ads;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
      * the null checks below.
      */
     private static final int[] CLOSES = {R.id.native_ad_close, R.id.native_ad_close_left, R.id.b2x_inters_close_left, R.id.btn_close};
+    /**
+     * How many one-second steps to wait for a close control before giving up, well past any
+     * countdown and the ad's time to live.
+     */
+    private static final int MAX_SECONDS = 120;
+    /**
+     * The virtual clock when the run starts; every stamp counts from it.
+     */
+    private static long start;
 
     @Test
     public void run() {
@@ -60,33 +72,36 @@
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
+        start = SystemClock.uptimeMillis();
+        System.out.println("inputs: network " + network + ", config " + config + ", mimicry " + mimicry
+                + ", ratio " + ratio + ", then " + then);
         // "none" stocks nothing, so the load fails and nothing is shown.
         MaxNativeAdLoader.putInventory(UNIT, "none".equals(network) ? null : () -> new MaxAd(network, 0.0125, "exact",
                 "network-placement-1", "home", new MaxNativeAd("Dragon Quest", "Play now for free", "Install", ratio, 60_000)));
 
         NativeCallBack callback = new NativeCallBack() {
             public void onRevenuePaid(String adInfo) {
-                System.out.println("onRevenuePaid " + adInfo);
+                System.out.println(stamp() + "onRevenuePaid " + adInfo);
             }
 
             public void onNativeAdLoaded(String adInfo) {
-                System.out.println("onNativeAdLoaded " + adInfo);
+                System.out.println(stamp() + "onNativeAdLoaded " + adInfo);
             }
 
             public void onNativeAdLoadFailed(String error) {
-                System.out.println("onNativeAdLoadFailed " + error);
+                System.out.println(stamp() + "onNativeAdLoadFailed " + error);
             }
 
             public void onNativeAdClicked(String adInfo) {
-                System.out.println("onNativeAdClicked " + adInfo);
+                System.out.println(stamp() + "onNativeAdClicked " + adInfo);
             }
 
             public void onNativeAdExpired() {
-                System.out.println("onNativeAdExpired");
+                System.out.println(stamp() + "onNativeAdExpired");
             }
 
             public void onAdClosed(Boolean byUser) {
-                System.out.println("onAdClosed " + byUser);
+                System.out.println(stamp() + "onAdClosed " + byUser);
             }
         };
         MaxNativeAD ad = new MaxNativeAD(UNIT, activity, callback, config);
@@ -94,49 +109,91 @@
         ad.load();
         // Runs the posted load so that canShow reflects its answer.
         idle(0);
-        System.out.println("after load: canShow " + ad.canShow() + ", isExpired " + ad.isExpired());
-
+        System.out.println(stamp() + "after load: canShow " + ad.canShow() + ", isExpired " + ad.isExpired());
+
+        View overlay = null;
         if (ad.canShow()) {
-            System.out.println("show(" + mimicry + ") returned " + ad.show(mimicry));
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            int children = content.getChildCount();
+            System.out.println(stamp() + "show(" + mimicry + ") returned " + ad.show(mimicry));
             idle(0);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The ad is added to the content view, so its last child is the overlay.
-            print(content.getChildAt(content.getChildCount() - 1), "  ");
+            // The ad is added to the content view, so its last child is the overlay, but only if
+            // show added a child at all.
+            if (content.getChildCount() > children) {
+                overlay = content.getChildAt(content.getChildCount() - 1);
+                print(overlay, "  ");
+            } else {
+                System.out.println("show added nothing to the content view, so there is no overlay to print or close");
+            }
             View close = null;
+            int seconds = 0;
             // The countdown is printed before each one-second idle and the closes are checked
-            // after it, so "countdown 3" prints before the first second passes.
-            while (close == null) {
+            // after it, so the first countdown line, such as "countdown native_dis_time 3", prints
+            // before the first second passes. After MAX_SECONDS steps the loop gives up rather
+            // than hang on a layout whose close control never shows.
+            while (overlay != null && close == null && seconds < MAX_SECONDS) {
                 for (int id : COUNTDOWNS) {
                     View count = activity.findViewById(id);
                     if (count != null && count.getVisibility() == View.VISIBLE) {
-                        System.out.println("countdown " + ((TextView) count).getText());
+                        System.out.println(stamp() + "countdown " + name(count) + " " + ((TextView) count).getText());
                     }
                 }
                 idle(1);
+                seconds++;
+                StringBuilder visible = new StringBuilder();
                 for (int id : CLOSES) {
                     View view = activity.findViewById(id);
                     // When more than one close is visible, the last one in CLOSES order wins.
-                    close = view != null && view.getVisibility() == View.VISIBLE ? view : close;
-                }
-            }
-            System.out.println("close control shows: " + name(close) + "; then " + then);
-            if (then.equals("pause")) {
-                controller.pause();
-            } else if (then.equals("closecall")) {
-                ad.close();
-            } else if (then.equals("wait")) {
-                // 60 s more passes the ad's 60 s time to live, which counts from the load.
-                idle(60);
+                    if (view != null && view.getVisibility() == View.VISIBLE) {
+                        close = view;
+                        visible.append(visible.length() == 0 ? "" : ", ").append(name(view));
+                    }
+                }
+                if (visible.indexOf(",") >= 0) {
+                    System.out.println("several close controls show: " + visible + "; the last is used");
+                }
+            }
+            if (close == null) {
+                System.out.println(stamp() + "no close control showed within " + seconds + " s, so then " + then + " is skipped");
+                if (overlay != null) {
+                    print(overlay, "  ");
+                }
             } else {
-                // "close" taps the close control that was found; any other word is taken as a view
-                // id name in the app's package and tapped.
-                tap(activity, then.equals("close") ? close
-                        : activity.findViewById(activity.getResources().getIdentifier(then, "id", activity.getPackageName())));
+                System.out.println(stamp() + "close control shows: " + name(close) + "; then " + then);
+                if (then.equals("pause")) {
+                    controller.pause();
+                } else if (then.equals("closecall")) {
+                    ad.close();
+                } else if (then.equals("wait")) {
+                    // 60 s more passes the ad's 60 s time to live, which counts from the load.
+                    idle(60);
+                } else {
+                    // "close" taps the close control that was found; any other word is taken as a
+                    // view id name in the app's package and tapped, if a view has that id.
+                    View target = then.equals("close") ? close
+                            : activity.findViewById(activity.getResources().getIdentifier(then, "id", activity.getPackageName()));
+                    if (target == null) {
+                        System.out.println("then " + then + " names no view in the activity, so nothing is tapped");
+                    } else {
+                        tap(activity, target);
+                    }
+                }
             }
         }
         // Runs what the last step posted before the final state prints.
         idle(0);
-        System.out.println("at the end: canShow " + ad.canShow() + ", isExpired " + ad.isExpired());
+        System.out.println(stamp() + "at the end: canShow " + ad.canShow() + ", isExpired " + ad.isExpired());
+        if (overlay != null) {
+            System.out.println("overlay still attached: " + (overlay.getParent() != null));
+        }
+    }
+
+    /**
+     * The virtual time since the run started, such as "[t+3000 ms] ", so that callbacks can be
+     * matched with the countdown seconds around them. Idling the paused looper moves this clock.
+     */
+    private static String stamp() {
+        return "[t+" + (SystemClock.uptimeMillis() - start) + " ms] ";
     }
 
     private static void idle(int seconds) {
@@ -165,7 +222,9 @@
         String[] visibility = {"visible", "invisible", "gone"};
         // VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so dividing by 4 gives the indexes 0, 1 and
         // 2.
-        System.out.println(indent + name(view) + " " + view.getWidth() + "x" + view.getHeight() + " " + visibility[view.getVisibility() / 4]);
+        // Text views, buttons among them, also print their text, so bindings can be read.
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        System.out.println(indent + name(view) + " " + view.getWidth() + "x" + view.getHeight() + " " + visibility[view.getVisibility() / 4] + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each child prints two spaces deeper than its parent.
